Waiting for a frame only works by its numeric position on the page. Tests that know a frame by its name or id, or that already describe it as a page element with a locator, have to count frames and hard-code an index. That index breaks as soon as another frame is added before it. We want the same wait-and-switch behaviour when a frame is given by name or id, or by an element. We also want the frame found again on every poll, as the element waits do. Existing index-based calls must keep working unchanged.

The wait helpers share one pattern. Each method builds a WebDriverWait with the given driver and timeout in seconds. It hands `until` an ExpectedConditions factory built from a By. For the element waits (present, clickable, visible, vanish, text) the By comes from casting the IWebElement to IInternalWebElement, taking its locator and passing it through LocatorConverter.toBy. That casting expression is written out five times. The frame wait is the odd one out: `waitUntilFrameToBeSwitchable` takes only an `int index` and calls `frameToBeAvailableAndSwitchToIt(index)`. On success the driver is already inside the frame.

The gap is in that last method. An index is the most brittle way to name a frame, because it depends on document order. Suppose a page has frames "banner" and "content". Today a test wanting "content" calls the method with index 1. If a third frame is inserted at the top, index 1 now points at "banner". The wait still succeeds and the driver switches into the wrong frame. The failure only shows up later as odd lookup errors. Selenium already offers `frameToBeAvailableAndSwitchToIt` for a name-or-id string and for a By. The helper simply never exposes them. The element waits already accept an IWebElement and turn its locator into a By, so the project has a natural way to describe a frame by locator. The frame wait just doesn't take one.

I want two more overloads of `waitUntilFrameToBeSwitchable`: one taking a String name or id, one taking an IWebElement. I keep the existing name rather than inventing new ones. Callers already know this name for "wait for a frame and switch into it", and the parameter type is enough to tell the three apart. The int overload stays exactly as it is. The driver adapter calls it with `this.driver, index, timeout`, and since index is an int, overload resolution still picks the int version. The only new ambiguity would be a literal `null` as the second argument, which no existing call passes.

The string overload is thin. Selenium's `frameToBeAvailableAndSwitchToIt(String)` switches by name or id, preferring a name match over an id match. I document that in a comment and don't reimplement it.

The element overload uses `frameToBeAvailableAndSwitchToIt(By)`, not the WebElement variant. I could resolve the IWebElement to a live Selenium element first and pass that. But that would mean finding the frame before the wait starts, which fails if the frame has not been inserted yet. It would also go stale if the frame is re-rendered. The By variant searches again on every poll, which is the property the element waits already rely on. Their comment says it works before the element has ever been found. Keeping the frame wait consistent with that matters more than saving a lookup.

The new overload needs the same "IWebElement to By" conversion as the five element waits. I don't want a sixth copy of the cast expression. So I pull it into a private static `toBy(IWebElement)` returning a By, and switch all the element waits and the new frame overload to it. That needs an import of `org.openqa.selenium.By`. It is private, so no caller sees it, and the name cannot clash with `LocatorConverter.toBy`, which stays qualified. The comment in `waitUntilElementPresent` mentions the ClassCastException for elements that are not IInternalWebElement. After the move that statement belongs with the cast, so I move it into the helper. The remaining comment keeps the parts that are still about the wait: the locator is re-checked each poll, and a timeout throws TimeoutException.

Behaviour of the existing methods must not shift. In each of them the receiver `new WebDriverWait(driver, timeout)` is still evaluated before the argument. The argument is now `toBy(element)` instead of the inline expression, but it runs the same cast, getLocator and conversion in the same order. An element that is not an IInternalWebElement still throws ClassCastException before any polling. The conditions, the timeout unit and the exception on timeout are all unchanged. The WebElement adapter calls `waitUntilElementPresent` with `this` and with its default timeout or an explicit one, and those calls behave as before.

Some edge cases for the new overloads. If the name or id matches nothing, the wait polls until the timeout and throws TimeoutException, as the index version does when no frame has that index. If the element's locator matches a non-frame element, Selenium's switch fails inside the condition and the wait keeps polling until it times out. For both new overloads the switch is relative to the driver's current context, exactly like the index version. A test that is already inside a frame looks for nested frames, not top-level ones. I keep the existing note that after success later lookups run inside the frame, because callers need to know they must switch back themselves.

For example, with frames "banner" and "content" and a call naming "content" with a 10-second timeout, the driver ends up in "content" no matter how many frames come before it. Under the present code the only option is index 1, which silently picks "banner" once another frame is prepended. With an IWebElement whose locator converts to a By selecting the content iframe, the wait succeeds as soon as that iframe appears, even if it is injected a few seconds after the call.

Tests should pin down several things. A frame given by name and one given by id are both entered. An IWebElement whose frame is added after the wait starts is still entered within the timeout. A missing name produces TimeoutException rather than any other exception. An element that is not an IInternalWebElement still produces ClassCastException from both the element waits and the new frame overload. And one regression check should confirm that the index-based call still switches into the frame at that index.

@@ -1,5 +1,6 @@
 package testAutomation.web.infrastructureLayer.services;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -23,10 +24,9 @@
 	public static void waitUntilElementPresent(WebDriver driver, IWebElement element, int timeout)
 	{	
 		// Each wait turns the element's locator into a By and checks the page again, so it works
-		// before the element has ever been found. The element must be an IInternalWebElement,
-		// otherwise the cast throws ClassCastException. On timeout, WebDriverWait throws
+		// before the element has ever been found. On timeout, WebDriverWait throws
 		// TimeoutException.
-		new WebDriverWait(driver, timeout).until(ExpectedConditions.presenceOfElementLocated(LocatorConverter.toBy(((IInternalWebElement)element).getLocator())));
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.presenceOfElementLocated(toBy(element)));
 	}
 	
 	/**
@@ -38,7 +38,7 @@
 	public static void waitUntilElementClickable(WebDriver driver, IWebElement element, int timeout)
 	{	
 		// Clickable means visible and enabled.
-		new WebDriverWait(driver, timeout).until(ExpectedConditions.elementToBeClickable(LocatorConverter.toBy(((IInternalWebElement)element).getLocator())));
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.elementToBeClickable(toBy(element)));
 	}
 	
 	/**
@@ -49,7 +49,7 @@
 	 */	
 	public static void waitUntilElementVisible(WebDriver driver, IWebElement element, int timeout)
 	{	
-		new WebDriverWait(driver, timeout).until(ExpectedConditions.visibilityOfElementLocated(LocatorConverter.toBy(((IInternalWebElement)element).getLocator())));
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.visibilityOfElementLocated(toBy(element)));
 	}
 	
 	/**
@@ -61,7 +61,7 @@
 	public static void waitUntilElementVanish(WebDriver driver, IWebElement element, int timeout)
 	{	
 		// This also succeeds when no element matches the locator at all.
-		new WebDriverWait(driver, timeout).until(ExpectedConditions.invisibilityOfElementLocated(LocatorConverter.toBy(((IInternalWebElement)element).getLocator())));
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.invisibilityOfElementLocated(toBy(element)));
 	}
 	
 	/**
@@ -74,7 +74,7 @@
 	public static void waitUntiltextToBePresentInElement(WebDriver driver, IWebElement element, int timeout, String text)
 	{	
 		// The text check is a substring match against the element's text.
-		new WebDriverWait(driver, timeout).until(ExpectedConditions.textToBePresentInElementLocated(LocatorConverter.toBy(((IInternalWebElement)element).getLocator()), text));
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.textToBePresentInElementLocated(toBy(element), text));
 	}
 	
 	/**
@@ -89,4 +89,42 @@
 		// later lookups run inside it.
 		new WebDriverWait(driver, timeout).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(index));
 	}
+	
+	/**
+	 * wait until frame is available and switch to it. 
+	 * @param driver currently used driver
+	 * @param nameOrId name or id attribute of the frame
+	 * @param timeout timeout in seconds
+	 */
+	public static void waitUntilFrameToBeSwitchable(WebDriver driver, String nameOrId, int timeout)
+	{	
+		// A frame matching by name is preferred over one matching by id. On success the driver has
+		// already switched into the frame, so later lookups run inside it.
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(nameOrId));
+	}
+	
+	/**
+	 * wait until frame is available and switch to it. 
+	 * @param driver currently used driver
+	 * @param frame element describing the frame
+	 * @param timeout timeout in seconds
+	 */
+	public static void waitUntilFrameToBeSwitchable(WebDriver driver, IWebElement frame, int timeout)
+	{	
+		// The frame's locator is searched again on every check, so the frame may appear after the
+		// wait has started. On success the driver has already switched into the frame, so later
+		// lookups run inside it.
+		new WebDriverWait(driver, timeout).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(toBy(frame)));
+	}
+	
+	/**
+	 * convert the locator of an element into a By. 
+	 * @param element element whose locator is converted
+	 * @return By matching the element's locator
+	 */
+	private static By toBy(IWebElement element)
+	{
+		// The element must be an IInternalWebElement, otherwise the cast throws ClassCastException.
+		return LocatorConverter.toBy(((IInternalWebElement)element).getLocator());
+	}
 }
